The floating record button always ends a recording after 30 seconds, and that limit is hard-wired, so an app that needs longer clips, or no automatic cut-off at all, cannot get one. When the limit is reached, the recording does not end the way a stop tap ends it. The session's stop is called again on every later tick, the overlay stays up and the fab keeps showing the recording state. Callers should be able to choose the maximum duration when they create the fab, or turn the limit off. Reaching the limit should end the recording exactly once, just as the stop button does, and existing callers should keep the 30 second default.

Today the elapsed-time runnable compares the elapsed milliseconds with the literal 30000. When that comparison is true, it calls `((RecordingSession) listener).stop()` and then falls through to `handler.postDelayed(this, 1000)`. Nothing in that branch clears `recording`, so the next tick finds `recording` still true, computes an even larger elapsed time and calls `stop()` again. This repeats once a second until something else clears the flag. The overlay is never detached on this path, and the fab keeps its RECORDING state and a label that keeps counting. The cast also runs without the null check that the stop button's handler has, so a null listener would fail inside the timer.

The stop button already has the right ending sequence. It acts only while `recording` is true, detaches the container, calls `stop()` on the listener if there is one, clears the flag and removes pending timer callbacks. The sensible fix is for both ways of ending a recording to share that sequence. I will move it into one method, `finishRecording()`, that both the stop button and the timer call. Because the method checks `recording` first, a stop tap that lands in the same second as the limit cannot stop the session twice.

The second part is the limit itself. I will keep the one-argument constructor, so code that builds the fab today still compiles and still gets 30 seconds. It will delegate to a new two-argument constructor that takes the maximum duration in milliseconds and stores it in a final field. I will expose the default as a public constant so callers can refer to it rather than repeat 30000. A value of zero or less will mean "no automatic stop". That gives callers a clear way to say "unlimited" without choosing a huge number, and it keeps the timer from treating a nonsensical negative limit as "stop immediately".

I also considered putting the limit in the screen-recording settings object that `show()` already reads for the fab position. That object probably belongs to a wider configuration surface, though, and a new setting there could touch stored or shared configuration that I do not want to change. A constructor parameter keeps the option local to whoever creates this fab. The lifecycle and configuration handlers only hold a reference to the owner, so they are unaffected.

The comparison stays strict. Today the session stops when `elapsedTime > 30000`, and I will keep `elapsedTime > maxRecordingDurationMs` in the same form, so the default behaves the same at the boundary. Take elapsed times of 31000 ms with the default limit. The present lines update the label to "00:31", call `stop()` and reschedule. At 32000 ms they call `stop()` again, and so on. The new lines update the label to "00:31", find 31000 > 30000, call `finishRecording()` once, which detaches the overlay and clears `recording`, and return without posting another tick.

With a limit of 60000 passed to the new constructor, an elapsed time of 45000 ms only updates the label to "00:45" and reschedules. With a limit of 0, the guard `maxRecordingDurationMs > 0` is false, so the timer keeps ticking and updating the label until the stop button or `reset()` ends things. The hours branch of the label formatting still matters for long or unlimited recordings, and I leave it as it is.

Ordering inside the tick matters a little. The label update still happens before the limit check, so the last label the user sees is the elapsed time at which the recording ended. After the check the runnable returns early rather than calling `postDelayed`. `finishRecording()` also calls `handler.removeCallbacks(timerTask)`. At that moment no tick is pending, because the current one is running, so the call is harmless. It still matters for the stop-button path, where a tick may well be queued.

One behaviour change is deliberate and callers will notice it. When the limit is reached, the overlay is now removed and `recording` becomes false, exactly as after a stop tap. On the next resume, the lifecycle handler will probably call `show()` again. That rebuilds the fab with the STOPPED state, and the hint bubble can reappear under its existing conditions. Before, the overlay stayed on screen in a recording state that could never progress. I think the new behaviour is what the limit was meant to do.

The `expanded` flag is not touched by `finishRecording()`, just as the current stop handler does not touch it. I keep that as is, because changing it would alter the stop button's behaviour beyond what the task asks. The mic state in `micEnabled` also carries over unchanged.

Several comments become false and need mending. The class header says that more than 30 s of elapsed time ends the recording. The runnable's javadoc says it stops the session after 30 s. The comment above the reschedule lists only the stop button and `reset()` as things that stop the ticks. The comment on the stop button's listener describes the sequence that now lives in the new method. I will reword each one to mention the configurable limit or point at the shared method.

Nothing else changes: `reset()`, `show()`, the drag handling and the listener casting are all as before. The listener is still cast to `RecordingSession` for `stop()`, now behind the same null check on both paths.

A test should pin down several cases. With the default constructor, a tick at 30000 ms elapsed does not stop the session and a tick at 30001 ms does. After the limit fires, `stop()` is called exactly once however many further ticks would have run, `recording` is false, and the container has no parent. A fab built with a limit of 0 never stops on its own. A fab built with 60000 keeps recording at 45000 ms. A stop tap after the limit has already ended the recording does nothing.

@@ -4,8 +4,9 @@
  * label. subscribe() hooks lifecycle and configuration handlers that drive detachContainer(),
  * hideHint() and show(). show() builds a new container and new views on every call, while the
  * flags, the position fields and fabParams carry state between calls. A tap on the fab starts
- * recording through the listener cast to RecordingSession; the stop button or more than 30 s of
- * elapsed time ends it. reset() drops subscriptions and view references.
+ * recording through the listener cast to RecordingSession; the stop button or passing the maximum
+ * recording duration (30 s unless the constructor is given another limit) ends it. reset() drops
+ * subscriptions and view references.
  */
 package app.recording;
 
@@ -151,13 +152,31 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Default limit used by the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 30000;
+
+    /**
+     * Once the elapsed time exceeds this many milliseconds, ElapsedTimer ends the recording. Zero
+     * or a negative value turns the automatic stop off, leaving the stop button as the only way
+     * to end it.
+     */
+    public final long maxRecordingDurationMs;
+
     public RecordingFab(RecordingListener listener) {
+        this(listener, DEFAULT_MAX_RECORDING_DURATION_MS);
+    }
+
+    public RecordingFab(RecordingListener listener, long maxRecordingDurationMs) {
         this.listener = listener;
-    }
-
-    /**
-     * Updates the fab's time label once per second while recording and stops the session once more
-     * than 30 s have passed since recordingStartTime.
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    /**
+     * Updates the fab's time label once per second while recording and ends the recording once more
+     * than maxRecordingDurationMs have passed since recordingStartTime, unless that limit is zero
+     * or negative.
      */
     public final class ElapsedTimer implements Runnable {
         @Override
@@ -180,11 +199,14 @@
                             ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
                             : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds), true);
                 }
-                if (elapsedTime > 30000) {
-                    ((RecordingSession) listener).stop();
-                }
-                // The timer reschedules itself only while recording is true; the stop button and
-                // reset() also remove any pending tick.
+                if (maxRecordingDurationMs > 0 && elapsedTime > maxRecordingDurationMs) {
+                    // The limit ends the recording the same way the stop button does, and no
+                    // further tick is scheduled.
+                    finishRecording();
+                    return;
+                }
+                // The timer reschedules itself only while recording is true; the stop button,
+                // the duration limit and reset() also remove any pending tick.
                 handler.postDelayed(this, 1000);
             }
         }
@@ -320,19 +342,11 @@
         }));
 
         if (stopButton != null) {
-            // A stop tap acts only while recording: it removes the whole overlay, stops the
-            // session, clears the flag and cancels the timer ticks.
+            // A stop tap acts only while recording and ends it through finishRecording().
             stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (recording) {
-                        detachContainer();
-                        if (listener != null) {
-                            ((RecordingSession) listener).stop();
-                        }
-                        recording = false;
-                        handler.removeCallbacks(timerTask);
-                    }
+                    finishRecording();
                 }
             });
         }
@@ -506,6 +520,22 @@
         expanded = false;
     }
 
+    /**
+     * Ends a running recording: removes the whole overlay, stops the session, clears the flag and
+     * cancels the timer ticks. Does nothing when no recording is running, so the stop button and
+     * the duration limit cannot stop the session twice.
+     */
+    public final void finishRecording() {
+        if (recording) {
+            detachContainer();
+            if (listener != null) {
+                ((RecordingSession) listener).stop();
+            }
+            recording = false;
+            handler.removeCallbacks(timerTask);
+        }
+    }
+
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     public final void detachContainer() {
         // The container and its children stay referenced; only the link to the decor view is cut.
